If copying a bundled video into the cache is interrupted, for example by a full disk, a truncated file stays behind and is reused on every later play. An incomplete copy must never be taken for the cached video, so the next play copies it again.

copyAssetToCacheIfNeeded returns cacheFile as soon as cacheFile.exists() is true, without looking at its contents. The copy itself opens a FileOutputStream directly on cacheFile, so the file exists under its final name before the first byte arrives. If input.copyTo(output) throws, or the process dies in the middle, the partial file stays there and the existence check accepts it from then on.

Take an asset "snow/a.mp4" of 1,000,000 bytes whose copy fails after 300,000. Under the present lines the first call throws, and every later call returns the 300,000-byte file. With the new lines the bytes go to a sibling file ending in ".tmp", which is deleted on failure. cacheFile therefore never appears, and the next call copies the asset again. This matters to the snowball header, which sets an end listener on its non-looping video; a broken file probably means that the video does not play properly on any later attempt.

Deleting cacheFile in a catch block would be shorter, but it does not help when the process is killed during the copy. Comparing sizes on each call would need the asset's length, which is not readily available for compressed assets. Moving a finished file into place covers both kinds of interruption, and because the temp file sits in the same directory, the rename stays on one file system. I keep the temp name fixed rather than random, so a leftover from a killed process is overwritten by the next copy instead of piling up.

renameTo reports failure only through its return value, so I turn false into an IOException; otherwise the function would return a file that does not exist. If the asset is missing, assets.open still throws before any file is created, and deleting the absent temp file is harmless. A cache file that is already truncated is still accepted until the cache is cleared. A test should make the copy fail midway, check that neither file remains, and then check that a second call yields the full contents.

@@ -14,6 +14,7 @@
 import com.ss.ugc.android.alpha_player.model.ScaleType
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class TransparentBgVideoPlayerView @JvmOverloads constructor(
     context: Context,
@@ -193,18 +194,28 @@
         // If file already exists in cache, return it
         if (cacheFile.exists()) {
             // An existing cache file is reused without comparing its contents, so a changed asset
-            // with the same name is not copied again.
+            // with the same name is not copied again. The copy below must never leave a partial
+            // file under this name.
             return cacheFile
         }
         
         // Ensure parent directory exists
         cacheFile.parentFile?.mkdirs()
         
-        // Copy asset to cache
-        context.assets.open(assetName).use { input ->
-            FileOutputStream(cacheFile).use { output ->
-                input.copyTo(output)
-            }
+        // Copy asset to a temp file first, then move the finished copy into place
+        val tempFile = java.io.File(cacheFile.path + ".tmp")
+        try {
+            context.assets.open(assetName).use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("Failed to move $tempFile to $cacheFile")
+            }
+        } finally {
+            // Does nothing after a successful move
+            tempFile.delete()
         }
         
         return cacheFile
